The matching-work list adapter is written in dated, roundabout Java. Its constructor takes a raw list. Its click handlers read the row position through a deprecated holder method. Two near-identical anonymous listeners differ only in the type string they report. A per-row inner adapter is parked in a class field. The inner grid hard-codes a column count that duplicates the adapter's own span setting. This makes the bind code harder to read and easy to let drift out of step. Tidy it up without changing what callers receive: the same position and "1"/"2" types, the same visibility, and the same grid.

The class binds one `DemandEntity` per row. It sets four texts, loads the main image, fills a nested `RecyclerView` with a `PushNeedStyleAdapter`, wires two click targets to the `ItemClick` callback, and shows or hides `id_ys` depending on `entity.type`. The behaviour is fine. What I want to fix is how it is expressed, because several of the constructs are ones a reader has to stop and decode, and one of them is deprecated.

The most concrete problem is `helper.getPosition()` inside both click listeners. `getPosition` is deprecated on `RecyclerView.ViewHolder`. Its documented replacement for the same value is `getLayoutPosition`, which returns the pre-layout position when one is set and the current position otherwise. That is exactly what `getPosition` does. Switching to `getLayoutPosition` removes the deprecation without changing a single reported number.

I considered `getAdapterPosition` and rejected it. It has different semantics. While adapter updates are still pending it can return `NO_POSITION`, which is -1. The activity's `click(int pos, String type)` would then receive a value it never gets today, so it is not a safe idiom swap.

The two listeners are two anonymous `View.OnClickListener` classes with identical bodies apart from the literal "1" or "2". Each one also needs its own typed local, `tvQtsj` as a `TextView` and `llA` as a `LinearLayout`. Those locals exist only to call `setOnClickListener`, which every `View` has. I replace both classes with one listener per bind. It picks the type from `view.getId()`: `tv_qtsj` gives "1" and anything else gives "2". The listener is only ever attached to `tv_qtsj` and `ll_a`, so "anything else" can only mean `ll_a`.

The comparison uses `==` on resource ids rather than a `switch`. That keeps it valid even if `R.id` values are not compile-time constants. With the typed locals gone, `helper.getView(...)` can be used directly, since the generic `getView` infers `View`. The `TextView` and `LinearLayout` imports are then unused and go. `ImageView` stays because the Glide call still casts to it.

I keep an anonymous class rather than a lambda. The file uses anonymous classes throughout, and I don't want the change to depend on the module's language level.

I also looked at the library's own child-click mechanism. It would replace the `ItemClick` interface, which `WorkMatchingAc` implements and registers through `setItemClick`. That is a caller-visible contract, so it stays.

The visibility branch is an if/else that differs only in `View.VISIBLE` versus `View.GONE`. A single `setVisibility` with a conditional says the same thing on one line, and the `idYs` local disappears with it. I deliberately do not use the holder's `setVisible` helper. In this library generation it probably toggles `INVISIBLE` rather than `GONE`, which would leave a gap where the label used to collapse.

For the nested grid, `convert` builds `new GridLayoutManager(mContext, 4)`. Meanwhile the decoration is built from the `spanCount` field, whose comment explains it is 4 only to match that literal. Two sources of truth for one number is the awkward part. The layout manager should read `spanCount` too, and the field comment should say the value is shared rather than mirrored.

`mPushNeedStyleAdapter` is a private field assigned on every bind and never read anywhere else. Its own comment admits it only ever points at the inner adapter of whichever row was bound last. That is a local variable in disguise, so it becomes one inside `convert`, and the field and its comment go.

`recyclerView` follows the same pattern, but it is package-private. Another class in the package could in principle read it, so I leave that field and its assignment alone.

The constructor takes a raw `List data`. Typing it as `List<DemandEntity>` matches the adapter's own type parameter and the `super` call it feeds. The activity passes `list`, which is probably declared as a list of `DemandEntity`. It should be checked, but a typed list compiles as before, and even a raw list would still compile with an unchecked warning.

Two examples show the behaviour is unchanged. Take a row at layout position 3 with `type` "1". Today, tapping `tv_qtsj` calls `click(3, "1")`, tapping `ll_a` calls `click(3, "2")`, and `id_ys` is `VISIBLE`. Afterwards `getLayoutPosition` yields 3, the id check yields "1" for `tv_qtsj` and "2" for `ll_a`, and the conditional yields `VISIBLE`. Now take a row with `type` null. `"1".equals(null)` is false both before and after, so `id_ys` is `GONE` in both cases.

If `itemClick` was never set, a tap throws exactly as it does today. I am not adding a guard, because that would be a behaviour change outside this task. The nested grid keeps four columns because `spanCount` is 4, and the remove-then-add handling of the shared decoration is untouched.

A test should pin down that both targets report the same position as the holder's layout position, with "1" from `tv_qtsj` and "2" from `ll_a`. It should check that `id_ys` is `GONE`, not `INVISIBLE`, for any `type` other than "1". It should also check that the child list's layout manager reports a span count equal to the decoration's.

@@ -5,8 +5,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bm.api.PublicMethods;
 import com.bm.entity.DemandEntity;
@@ -25,8 +23,8 @@
     Context mContext;
     RecyclerView recyclerView;
     /**
-     * spanCount is 4 to match the four-span GridLayoutManager set in convert, so the decoration's
-     * column spacing lines up with the grid.
+     * spanCount is 4 and is shared by the decoration and the GridLayoutManager set in convert, so
+     * the decoration's column spacing always lines up with the grid.
      */
     int spanCount = 4;
     /**
@@ -42,7 +40,7 @@
     GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
 
 
-    public WorkMactchingAdapter(int layoutResId, List data, Context mContext) {
+    public WorkMactchingAdapter(int layoutResId, List<DemandEntity> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
     }
@@ -77,38 +75,25 @@
         // Removing before adding keeps exactly one copy of the decoration on a recycled list.
         // Adding alone would stack the spacing again on every rebind.
         recyclerView.removeItemDecoration(itemDecoration);
-        // A fresh four-column grid per bind, which replaces the recycled row's previous manager.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A fresh grid per bind, spanCount columns wide like the decoration, which replaces the
+        // recycled row's previous manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.addItemDecoration(itemDecoration);
-        mPushNeedStyleAdapter = new PushNeedStyleAdapter(R.layout.item_search_work_child_two, PublicMethods.getConversionElementList(entity), mContext);
-        recyclerView.setAdapter(mPushNeedStyleAdapter);
+        PushNeedStyleAdapter styleAdapter = new PushNeedStyleAdapter(R.layout.item_search_work_child_two, PublicMethods.getConversionElementList(entity), mContext);
+        recyclerView.setAdapter(styleAdapter);
 
-        TextView tvQtsj = helper.getView(R.id.tv_qtsj);
-        LinearLayout llA = helper.getView(R.id.ll_a);
-        tvQtsj.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both targets: tv_qtsj reports "1" and ll_a reports "2", each with
+        // the holder's layout position.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClick.click(helper.getPosition(), "1");
+                String type = view.getId() == R.id.tv_qtsj ? "1" : "2";
+                itemClick.click(helper.getLayoutPosition(), type);
             }
-        });
-        TextView idYs = helper.getView(R.id.id_ys);
-        if ("1".equals(entity.type)) {
-            idYs.setVisibility(View.VISIBLE);
-        } else {
-            idYs.setVisibility(View.GONE);
-        }
-        llA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.click(helper.getPosition(), "2");
-            }
-        });
+        };
+        helper.getView(R.id.tv_qtsj).setOnClickListener(rowClick);
+        helper.getView(R.id.ll_a).setOnClickListener(rowClick);
+        helper.getView(R.id.id_ys).setVisibility("1".equals(entity.type) ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Reassigned on every bind, like recyclerView, and refers to the inner adapter of the row
-     * bound last.
-     */
-    private PushNeedStyleAdapter mPushNeedStyleAdapter;
-
 }
